The timer's target type picker always shows the metaclass tree from the abstract business-object class down, and always blocks the same two abstract classes from being picked. A specialised timer form that should offer only one branch, or keep other grouping classes unpickable, can only get there by copying the whole binding routine. Let a specialised version of this property controller choose the class its tree starts from and the classes that are shown but cannot be picked. Existing timer forms must look and behave exactly as they do today without being changed.

The picker has two decisions baked into it. The tree context in doBind is created with Constants.AbstractBO.FQN as its root, and the enabledFilter predicate holds a fixed set made of Constants.AbstractBO.FQN and Constants.AbstractUserEntity.FQN. Both are reasonable for the general timer form, but neither can be varied by a form with a narrower purpose.

The root is the harder of the two to get around. It is an argument buried in the middle of doBind, so a subclass that wants another branch has to override the whole method and repeat the model creation and everything after it. The filter is a package-private field, so a subclass in the same package could reassign it, but one elsewhere could not, and reassigning a whole predicate just to change two class names is clumsy.

I want two overridable methods with defaults equal to today's values: getTreeRootFqn for the root and getUnselectableFqns for the blocked classes. The alternative is to pass these through the constructor, which already receives assisted parameters. That would alter how the controller is created, and TimerFormGinModule refers to this class by its class literal, probably to bind it to a factory. Keeping the constructor as it is means that binding needs no attention, and a specialised subclass can probably be bound in the same manner.

There is one trap in the filter. Its set is initialised when the anonymous predicate is created, which happens during construction of the controller. If I simply swapped the constant set for a call to getUnselectableFqns there, an override would run before the subclass's own fields and injected members were ready, and it could return something incomplete or fail. So the set has to be obtained later, the first time the filter is asked about a node. By then the controller is fully constructed.

I still want the set built once per controller, because the filter is consulted per node and there is no reason to call the method each time. The predicate therefore keeps the disabled field, starts it empty, and fills it on the first apply. I copy the returned set with ImmutableSet.copyOf instead of holding it directly. That matters for a node whose getMetainfo is null: ImmutableSet answers false for null, so such a node stays enabled, whereas a sorted set returned by an override could throw on the same lookup. The copy also means that later changes to the subclass's set cannot shift the filter halfway through. Client code here is single threaded, so the lazy assignment needs no locking.

The two methods stay independent on purpose. I considered making whatever root is chosen unpickable automatically, but that would be wrong for a branch rooted at a concrete class, where picking the root itself is a perfectly good target type. With the default blocked set, a concrete root is selectable; a subclass that wants it to serve only as a heading names it in getUnselectableFqns. Listing a class that does not occur in the chosen branch does no harm, since the filter only compares the nodes it is given.

For the stock controller, take a node whose FQN is Constants.AbstractUserEntity.FQN. Today the set contains it and apply returns false. Afterwards the first call copies the default set, which holds the same two values, and apply again returns false. A node with any other FQN gives true both before and after, and so does one with a null FQN. The tree context also receives Constants.AbstractBO.FQN in both cases.

For a specialised subclass, suppose getUnselectableFqns returns a set with a single grouping class G. Under the present lines a node for G passes the filter, because only the two abstract classes are blocked. Under the new ones apply returns false for G. It returns true for Constants.AbstractUserEntity.FQN, because an override replaces the default set and does not add to it. That is easy to misread, so the method's documentation has to say it outright.

I leave two neighbouring choices alone. System metaclasses are still kept out through MetaClassFilters.isNotSystem(), and selection is still single: the existing comment in doBind explains that TimerTargetTypesVCHDelegate looks only at the first element, so offering several picks would invite values that are partly ignored. The comments that state the root and the blocked classes as fixed facts do need rewording, since they become defaults.

Tests should pin the defaults first: both abstract classes rejected, an ordinary FQN and a null one accepted, and the tree context built with the abstract business-object root. Then a subclass overriding both methods should see its own root reach the context and its own set decide the filter. One case should have the override return a field that the subclass initialises itself, which would catch the set being read too early. Another should count the calls and expect exactly one across several nodes.

@@ -1,6 +1,8 @@
 /*
  * Builds the form property for choosing a timer's target type: a popup tree of non-system
- * metaclasses rooted at the abstract business-object class. doBind builds and configures the tree
+ * metaclasses, rooted by default at the abstract business-object class. A subclass can offer another
+ * part of the metaclass tree by overriding getTreeRootFqn, and can choose which of the shown classes
+ * cannot be picked by overriding getUnselectableFqns. doBind builds and configures the tree
  * model, wraps the tree in a PropertyBase that shows selected values as joined titles, optionally
  * adds it to the display and binds it, then passes control to the bind delegate. Injected fields
  * must be set before doBind runs, and the callback is completed by the delegate or directly here.
@@ -57,17 +59,21 @@
     CommonHtmlTemplates templates;
 
     /**
-     * Selection filter: nodes whose metainfo FQN is one of the two abstract root classes report
+     * Selection filter: nodes whose metainfo FQN is among {@link #getUnselectableFqns()} report
      * false, so they appear in the tree but cannot be picked; every other node passes.
      */
     Predicate<DtObject> enabledFilter = new Predicate<DtObject>()
     {
-        // Built once per controller instance when the anonymous filter is created.
-        Set<ClassFqn> disabled = ImmutableSet.of(Constants.AbstractBO.FQN, Constants.AbstractUserEntity.FQN);
+        // Filled once per controller instance, on the first check. The filter itself is created while
+        // the controller is being constructed, too early to call a method that a subclass overrides.
+        Set<ClassFqn> disabled;
 
         @Override
         public boolean apply(DtObject input)
         {
+            if (disabled == null) {
+                disabled = ImmutableSet.copyOf(getUnselectableFqns());
+            }
             ClassFqn fqn = input.getMetainfo();
             // ImmutableSet.contains returns false for null, so a node with no metainfo FQN stays
             // enabled.
@@ -83,13 +89,40 @@
         super(code, context, propertyParams, propertyDelegates);
     }
 
+    /**
+     * Metaclass at which the tree of target types is rooted. A subclass overrides this to offer only
+     * one branch of the metaclass tree.
+     * <p>
+     * The root can be picked like any other node unless {@link #getUnselectableFqns()} names it.
+     *
+     * @return FQN of the root metaclass, never null
+     */
+    protected ClassFqn getTreeRootFqn()
+    {
+        return Constants.AbstractBO.FQN;
+    }
+
+    /**
+     * Metaclasses that are shown in the tree but cannot be picked as a target type. By default these
+     * are the two abstract root classes.
+     * <p>
+     * An overriding method replaces the default set and does not add to it. The result is read once
+     * per controller, when the selection filter checks its first node.
+     *
+     * @return FQNs of the metaclasses that cannot be picked, possibly empty, never null
+     */
+    protected Set<ClassFqn> getUnselectableFqns()
+    {
+        return ImmutableSet.of(Constants.AbstractBO.FQN, Constants.AbstractUserEntity.FQN);
+    }
+
     @Override
     protected void doBind(AsyncCallback<Void> callback)
     {
-        // The tree root is AbstractBO, and MetaClassFilters.isNotSystem() keeps system metaclasses
-        // out of the model.
+        // The tree root is AbstractBO unless a subclass chooses another one. Whatever the root,
+        // MetaClassFilters.isNotSystem() keeps system metaclasses out of the model.
         ITreeViewModel<DtObject, HierarchySelectionModel<DtObject>> treeModel = treeModelHelper
-                .createMetaClassTreeViewModel(Container.create(new DtoMetaClassTreeContext(Constants.AbstractBO.FQN,
+                .createMetaClassTreeViewModel(Container.create(new DtoMetaClassTreeContext(getTreeRootFqn(),
                         MetaClassFilters.isNotSystem())));
         // TimerTargetTypesVCHDelegate derives the root class from only the first element of the
         // value. Single selection keeps the collection consistent with that.
